The word-wrapping writer loses track of the output column whenever a line ends inside printed text rather than through println(). A '\n' or '\r' in a printed string, including the separator that printf's %n writes, is counted as an ordinary character of the current line. Wrapping then breaks too early, and a $t tab column carries over into the next line. A single character printed with print(char) or append(char) is not counted at all. Line ends given any of these ways should start a fresh line exactly as println does, and every character written should advance the column.

The writer keeps two pieces of state between calls: `spos`, the column the next character lands in, and `tabcol`, the indent used for wrapped lines. `println()` resets both to 0 and then lets PrintWriter emit the line separator. Every other piece of text given as a string or char array goes through `write(char[],int,int)`, which is reached from `write(String,int,int)`. That method collects each word in `buffer` and decides at each space, and once more at the end of the call, whether the word still fits before `wrapcol`.

The switch in that loop knows only three cases: a space, a `$` directive, and everything else. A '\n' or '\r' falls into the default branch. It is appended to the word like a letter, and the column keeps counting past it. The characters after the line end are charged to the old line, so `room` comes out too small and the next word is pushed onto a new line it did not need. The newline also ends up glued into a buffered word. So the decision whether "a\nbcdefgh" fits is made for all nine characters together, which means a break can land before the "a" and leave a stray empty-looking line. `tabcol` also survives the line end, so a `$t` indent meant for one line also applies to wrapped lines after the explicit line end. That contradicts the comment in `println()`, which says a `$t` indent lasts only until the next line end.

This is not a rare input. Help text is naturally written with embedded newlines, and `printf` or `format` with `%n` writes the separator through `write(String)`, which lands in this loop.

Here is a concrete case with wrapcol 16 and tabcol 0, printing "usage: a\nbcdefgh ijklmn" in one call. The code today writes "usage: " and leaves spos at 7 and room at 9. At the next space the word "a\nbcdefgh" has bi 9, and 9>=9, so it breaks and writes that word plus a space, giving spos 10. At the end "ijklmn" has bi 6 against room 6, so it breaks again. The output is the four lines "usage: ", "a", "bcdefgh ", "ijklmn". With line ends recognised, "a" fits after "usage: ". The '\n' is written and resets the column to 0. Then "bcdefgh " brings spos to 8, and "ijklmn" with 6 < 8 stays on that line. The output is the two lines "usage: a" and "bcdefgh ijklmn", which is what the text asked for.

The fix is a case for '\n' and '\r' in the switch. It first places the pending word by the same fit rule the end of a call uses, so a word that happens to end at a line end is treated exactly like the last word of a call. It then writes the line end character itself through `super.write`, so it is neither wrapped nor expanded. Finally it sets `spos` and `tabcol` to 0, recomputes `room` from the new column, and clears `skipspace`.

Clearing `skipspace` matters. Spaces after an explicit line end are the text's own indentation, not the tail of a break the writer inserted, and the class comment only promises to drop spaces after an inserted break.

I treat '\r' and '\n' the same, each as a complete line end. For "\r\n" the '\r' places the word, writes itself and resets the columns. The '\n' then finds an empty word, writes itself and resets again, which is harmless. A lone '\r' really does return the carriage to column 0, so resetting there is right too. I considered recognising only the platform separator as a unit. That would need lookahead across the chunk boundary, and it would still miscount text that uses plain '\n' on a platform whose separator is "\r\n".

Placing the pending word now happens in two spots: the new line end case and the end of the call. So I pull the fit rule into one small private helper. It takes the word length, does nothing for an empty word, breaks with `println_tab()` when `spos!=tabcol` and the word is at least as long as the room left, then writes the buffer and advances `spos`. The helper works out the room as `wrapcol-spos` instead of reading the loop's local `room`. That is the quantity `room` is meant to hold, and it keeps the helper correct when called right after the column has been reset. The space case stays as it is, because it writes the word together with its trailing space and manages `skipspace`. Folding it in would mix two different jobs.

The other gap is single characters. PrintWriter's `print(char)` and `append(char)` go to `write(int)`, which this class does not override. That character reaches the stream without touching `spos`. For example, with wrapcol 16, print "abcdefghijk" (spos 11), then print('!'), then " wxy". Today spos still reads 11. The space leaves spos at 12 and room 4, and "wxy" with 3 < 4 is written, making the line 16 characters long. On any other line, the fit rule lets a word after the first one end no later than column 15. Counting the '!' gives room 3 after the space, and 3>=3 breaks before "wxy".

I override `write(int)` to write the character through `super.write` exactly as before, with no `$`-expansion and no wrapping. I deliberately do not route it through the wrapping loop, because `print('$')` would then throw "Unconnected trailing $" where it works today. The only addition is bookkeeping: a '\n' or '\r' resets `spos` and `tabcol` to 0 like the string case, and any other character advances `spos` by one.

Nothing else changes for callers. Apart from where breaks fall and which spaces are kept, the text's characters are written in the same order, and the constructors are untouched. The parser's `new WordWrapPrintWriter(pw)` and the test's three-argument construction behave as before. What a caller can notice is where wrapped breaks fall after an embedded line end or a single printed character, and that a `$t` indent no longer survives a line end written inside the text. The class comment and the `spos` field comment now say that line ends in the text reset the columns. The `write(String,int,int)` comment now says that format output passes through there too.

One edge case remains. If a space past `wrapcol` triggers an inserted break with no word pending, and a line end follows immediately, the output holds an indented empty line before the explicit line end. That matches how such a break behaves today before any other character, and fixing it would mean undoing output already written. `$t` right after a line end now yields tab column 0 plus the pending word length, which is the true column.

A test should print "usage: a\nbcdefgh ijklmn" at wrapcol 16 and expect two lines. It should check that "\r\n" inside the text resets the column once, not twice. It should check that "x $tyy\nlong text that wraps" does not indent the wrapped line. It should also check that a character printed with print(char) moves a later break earlier, as in the "abcdefghijk" example.

@@ -13,6 +13,9 @@
  * We assume fixed-width printing.
  * You can put dollars into the string by doubling them.
  * Spaces following an inserted line break are discarded.
+ * A line end in the text ('\n' or '\r', however it is printed)
+ * starts a fresh line just as println does: the output column and
+ * the tab column both go back to 0.
  */
 public class WordWrapPrintWriter extends PrintWriter
 {
@@ -25,6 +28,7 @@
     protected int tabcol= 0;
     /**
      * Current output column on this line.
+     * Line ends in the printed text reset it, as println does.
      */
     int spos;
     /**
@@ -59,9 +63,23 @@
      * expands $-sequences and word-wraps the text.
      */
     public void write (String str, int offset, int len) {
-	// PrintWriter's print and println pass through here, so all printed text is expanded and
-	// wrapped.
+	// PrintWriter's print, println and format pass through here, so all printed text is
+	// expanded and wrapped, and a line separator written by format's %n resets the columns.
 	write(str.toCharArray(),offset,len);
+    }
+
+    /**
+     * Writes one character as it stands, without $-expansion or wrapping.
+     * PrintWriter's print(char) and append(char) come here.  The column is
+     * still tracked, so later wrap decisions count the character, and a
+     * line end given this way resets the columns like one inside a string.
+     */
+    public void write (int c) {
+	super.write(c);
+	if (c=='\n' || c=='\r') {
+	    spos= 0; tabcol= 0;
+	} else
+	    spos++;
     }
     
     /**
@@ -100,6 +118,18 @@
 		room= wrapcol-spos;
 		bi=0;
 		break;
+	    case '\n':
+	    case '\r':
+		// A line end in the text ends the pending word, which the fit rule places as at the
+		// end of a call, and then starts a fresh line as println does. Spaces after it are
+		// kept, since they are the text's own indent, not the tail of an inserted break.
+		placeWord(bi);
+		bi= 0;
+		super.write(cbuf,offset,1);
+		spos= 0; tabcol= 0;
+		room= wrapcol-spos;
+		skipspace= false;
+		break;
 	    case '$':
 		// A directive must arrive whole within one write call. A '$' at the end of the chunk
 		// throws.
@@ -127,12 +157,22 @@
 	    }
 	}
 	// The last word has no following space, so the same fit rule places it here.
-	if (bi!=0) {
-	    if (spos!=tabcol && bi>=room)
-		println_tab();
-	    super.write(buffer,0,bi);
-	    spos+= bi;
-	}
+	placeWord(bi);
+    }
+
+    /**
+     * Writes the first <code>len</code> characters of the buffer as one word,
+     * breaking the line before it when it does not fit, unless the line holds
+     * only its indent, where a break would not help.
+     */
+    private void placeWord(int len)
+    {
+	if (len==0)
+	    return;
+	if (spos!=tabcol && len>=wrapcol-spos)
+	    println_tab();
+	super.write(buffer,0,len);
+	spos+= len;
     }
     
     public WordWrapPrintWriter(OutputStream out)
